The chapter list for an exam gives no hint of where the user left off. Every row looks the same whether or not its exercise has just been opened, so someone coming back to a long list has to remember the chapter themselves.

Please make the chapter whose exercise was started last recognisable in the list, with a short mark and the date of that start ahead of its name. The mark should appear as soon as the user returns from the exercise, survive closing the app, and be kept separately for each exam. Other rows stay as they are.

Each row is filled from its ChapterBean alone: textView62 gets bean.sectionName, textView67 the number of people who have practised, textView63 the number of questions. The practice figure is a headcount, so it says nothing about what this particular user did. The child-click listener passes the chapter id to OnlineExerciseActivity.startAction and then forgets it. The knowledge of which chapter was opened exists for a moment in that listener and is dropped there, which is why the list cannot help anyone find their place again.

The listener is the right place to capture the fact, because it already holds everything needed: the exam id of the activity and the id of the tapped chapter. I take the chapter id into a local, hand it to startAction exactly as before, and then record it. Recording after the call means that an exception from startAction leaves the old mark in place. The mark therefore means that the exercise was started from this list, and not that it was finished; nothing in the listener reports completion, and the wording 上次练习 with a date is modest enough for that.

The record has to outlive the activity, because the user may well come back the next day. Saved instance state would survive a rotation but not a fresh launch, so I use a private SharedPreferences file. Asking the server for the last chapter would be richer, but it would need a field or request that I have no grounds to assume, and this is a convenience of one screen. The price is that the record belongs to the device and not to an account, so two people sharing a phone would share the mark. I accept that for a hint that grants and blocks nothing.

Chapters belong to an exam, so one global value would make opening a chapter in one exam wipe the mark in another. The keys therefore end in the exam id. ExerciseFragment1_1 passes its id through ExerciseSelectActivity.startAction, and that entry point keeps its signature and its extra. The id is nullable; string concatenation turns a null into the text "null", so such a launch simply gets a slot of its own and does not crash.

Two values are stored per exam, the chapter id and the time of the start. The date matters because a bare mark on a chapter opened months ago looks the same as one from this morning. I include the year in the format, since month and day alone become ambiguous after twelve months. Both values go through the same editor and a single apply, so I do not expect an id to turn up without its time.

I keep the two values in fields as well, filled in initView before the recycler view is set up. That order matters: setRefreshing(true) at the end of the setup probably leads to the first rows being bound, and by then the remembered chapter must be known. Reading the preferences on every bind would also work, but binding is the hot path of a list, and comparing a string with a field keeps it trivial. The only writer is the click, which updates fields and preferences together, so the two cannot drift apart within this screen.

The comparison is made on bean.id.toString(), because that is the form the listener already passes on and the form that is stored. Before anything has been started the field is null, no string equals it, and every row takes the old branch with the plain sectionName. A marked row whose name is null gets the mark alone and not the word null behind it, which is what orEmpty is for.

Take a chapter with id 12 named 第一章, started on 12 May 2024. At present textView62 shows 第一章 before the tap, after it, and on every later visit. With the change it shows 第一章 before the tap and 【上次练习 2024-05-12】第一章 from then on. If chapter 15, named 第二章, is started on 14 May, its row becomes 【上次练习 2024-05-14】第二章 and the row of chapter 12 returns to 第一章. Starting 15 again a day later only moves its date forward.

I put the mark in front of the name and not behind it, since a long section name could be cut off at the end and take the mark with it. A separate badge view would look better, but it would mean touching the item layout, and the existing text view can carry this well enough.

After a tap two rows may need new text: the one just opened and the one that had the mark before. I would have to search the data for the second and also allow for the header when turning an index into an adapter position. A full notifyDataSetChanged avoids both, and it runs while the exercise screen is opening, so its cost is hardly noticeable. It changes no data and requests nothing.

A test should start the activity for exam "1", tap textView68 in one row and check that the exercise is still launched with the same arguments and that only this row carries the mark. It should then tap another row and see the mark move, reopen the screen and find it still there, and open a different exam whose chapters stay unmarked. The date should be compared with the current day and not with a fixed text.

@@ -23,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_exercise_select.*
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExerciseSelectActivity : BaseTitleActivity() {
 
@@ -32,7 +35,9 @@
         object : BaseRecyclerAdapter<ChapterBean>(R.layout.item_exercise_list) {
 
             override fun bindView(holder: BaseByViewHolder<ChapterBean>, bean: ChapterBean, position: Int) {
-                holder.setText(R.id.textView62, bean.sectionName)
+                // The mark stands in front of the name, so a long name cannot push it out of the row.
+                val mark = lastStartMark(bean)
+                holder.setText(R.id.textView62, if (mark == null) bean.sectionName else mark + bean.sectionName.orEmpty())
                 holder.setText(R.id.textView67, "${bean.practiceNum}人练习过")
                 // A null sectionNum is shown as a count of 0.
                 holder.setText(R.id.textView63, "共计${bean.sectionNum ?: "0"}题")
@@ -46,12 +51,23 @@
     }
     private var pageNum = 1
 
+    // Keeps the last start of every exam beyond the life of this screen. The keys end in the exam
+    // id, so starting a chapter of one exam leaves the mark of another alone.
+    private val startRecord by lazy { getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE) }
+
+    // The chapter of this exam whose exercise was started last, and when that was. The id is null
+    // until a chapter has been started.
+    private var lastChapterId: String? = null
+    private var lastStartTime = 0L
+
     override fun inflaterLayout(): Int? {
         return R.layout.activity_exercise_select
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Read before the first rows are bound, since binding compares each row with it.
+        restoreLastStart()
         with(recyclerView) {
             // One empty ViewStub serves as the header, and the headerNoShowSize of 1 on the next
             // line matches this single header.
@@ -69,7 +85,9 @@
             // id is qualified with the activity. The chapter id comes from the adapter's data at
             // the clicked index.
             setOnItemChildClickListener { _, i ->
-                OnlineExerciseActivity.startAction(this@ExerciseSelectActivity, this@ExerciseSelectActivity.id, "0", id = mAdapter.data[i].id.toString())
+                val chapterId = mAdapter.data[i].id.toString()
+                OnlineExerciseActivity.startAction(this@ExerciseSelectActivity, this@ExerciseSelectActivity.id, "0", id = chapterId)
+                rememberLastStart(chapterId)
             }
             adapter = mAdapter
             recyclerView.setRefreshing(true)
@@ -91,11 +109,40 @@
         }
     }
 
+    private fun restoreLastStart() {
+        lastChapterId = startRecord.getString(KEY_CHAPTER + id, null)
+        lastStartTime = startRecord.getLong(KEY_TIME + id, 0L)
+    }
+
+    private fun rememberLastStart(chapterId: String) {
+        lastChapterId = chapterId
+        lastStartTime = System.currentTimeMillis()
+        startRecord.edit()
+            .putString(KEY_CHAPTER + id, chapterId)
+            .putLong(KEY_TIME + id, lastStartTime)
+            .apply()
+        // The row that had the mark before must lose it as well, so all rows are bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Null for every chapter but the one started last. Ids are compared as strings, the form in
+    // which they are handed to the exercise and stored.
+    private fun lastStartMark(bean: ChapterBean): String? {
+        if (bean.id.toString() != lastChapterId) return null
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(lastStartTime))
+        return "【上次练习 $day】"
+    }
+
     override fun setTitle(): String {
         return "做题练习"
     }
 
     companion object {
+
+        // Name of the preferences file, and the key prefixes that are followed by the exam id.
+        private const val RECORD_NAME = "exercise_last_start"
+        private const val KEY_CHAPTER = "chapter_"
+        private const val KEY_TIME = "time_"
 
         fun startAction(context: Context, id: String?) {
             context.startActivity(Intent(context, ExerciseSelectActivity::class.java).putExtras("id" to id))
